The direction-to-icon lookups only behave sensibly for headings from 0 to 359. A negative course falls through every sector test and gets the north-west icon, whatever direction it really points. A course of 360 or more lands in the north sector no matter how far past 360 it is, so 405 shows north instead of north-east. Course values come from tracking and history data, and nothing guarantees they are already in range. Both lookups should accept any whole-degree heading and pick the icon for the direction it actually points, while in-range values keep their current results.

Both getDirectionIcon and getDirectionIconForMode split the circle with the same chain of comparisons. The first test is direct >= 0 && direct <= 22.5. Then comes direct > 337.5, followed by six bounded ranges, and the last else covers what remains. This only lines up with compass sectors when direct is already between 0 and 359. The existing comment on the final else in getDirectionIcon admits part of the problem: it notes that negative directions end up there as well. So -90, which points west, gets 2131493006, the icon for 293 to 337. The direct > 337.5 test has no upper bound, so 720 or 405 are taken as north.

The program parses course strings from tracking and history data with Integer.parseInt and passes them straight in. A device that reports -1 for an unknown heading, or a heading such as 360, is therefore probably reaching these chains today. The inputs are ints, so every whole-degree value has a well-defined direction once it is reduced modulo 360. Reducing it first is the natural meaning of the input.

I see two ways to do this. One is to add extra branches, for negative values and for values above 359, to each chain. That means touching the single chain in getDirectionIcon and all fifteen chains in getDirectionIconForMode, and the comments already warn that a boundary change has to be repeated in all fifteen. The other is to wrap direct once at the top of each method and leave every chain alone. I prefer the second. I will put the wrapping in one private static helper, normalizeDirection, and call it as the first statement of both public methods. Reassigning the parameter keeps the rest of each method unchanged. The helper is private, so no caller sees a new name, and both public signatures stay the same.

Java's % operator keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore computes ((direct % 360) + 360) % 360. The inner remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. The outer % brings a sum of 360 or more back below 360. Values from 0 to 359 come back unchanged, so every current in-range result stays exactly as it is. Those are the only values the callers can rely on today anyway.

Here are some examples. getDirectionIcon(-90) currently fails every test and returns 2131493006. After wrapping it becomes 270, matches 247.5 < 270 <= 292.5 and returns 2131493005. getDirectionIcon(405) currently matches direct > 337.5 and returns 2131493003. After wrapping it is 45 and returns 2131493001. For the mode variant, mode 2 with status 1 and direct -270 now returns that table's else value, 2131361867. After wrapping, -270 is 90, which matches 67.5 < 90 <= 112.5 and gives 2131361864. A direct of 360 wraps to 0 and still returns the north icon, so that case does not change.

Some comments need to change with the code. The class header should say that out-of-range directions are wrapped. The getDirectionIcon javadoc currently ends its sector list with "338 upward". After the change that sector is 338 to 359, and the javadoc should mention the wrapping. The comment on the final else claims negative directions land there, and that will no longer be true. The getDirectionIconForMode javadoc should say it wraps the same way. The examples inside the mode cases use 0, 90, 100, 180, 300, 338 and 350, and those keep their results.

The first test in each chain, direct >= 0, becomes always true after wrapping. It does no harm, so I leave it rather than change sixteen chains for no behavioural gain. The "Left unassigned on purpose" note on drawable still holds, because every chain still ends in an else.

A test should check the boundaries around the wrap. It should check that -1 gives the same icon as 359, that 360 gives the same icon as 0, that -45 matches 315 and 405 matches 45, and that a very negative value such as Integer.MIN_VALUE returns some icon without throwing. It should also check, for at least one table per mode, that values from 0 to 359 produce exactly the constants they produce now.

@@ -4,7 +4,8 @@
  * sectors to a single set of eight values. getDirectionIconForMode first picks one of fifteen sets
  * by mode (2, 3, 4, 5 or any other) and then by status (0, 3 or 4; 1; or any other), and applies
  * the same sectors. Both methods are static and read no shared state, so calls can come in any
- * order.
+ * order. A direction outside 0 to 359, such as a negative course or one of 360 or more, is first
+ * wrapped onto the circle, so -90 is treated as 270 and 405 as 45.
  */
 package app.voice;
 
@@ -12,10 +13,12 @@
 	/**
 	 * Because direct is an int compared with half-degree bounds, each sector covers whole degrees:
 	 * 0–22, 23–67, 68–112, 113–157, 158–202, 203–247, 248–292, 293–337 (the final else) and 338
-	 * upward. For example, 45 fails the first two tests and matches 22.5 < 45 <= 67.5, returning
+	 * to 359. Any other value is wrapped into 0 to 359 first, so -45 counts as 315 and 370 as 10.
+	 * For example, 45 fails the first two tests and matches 22.5 < 45 <= 67.5, returning
 	 * 2131493001.
 	 */
 	public static int getDirectionIcon(int direct){
+		direct = normalizeDirection(direct);
 		// Left unassigned on purpose: every chain below ends in an else, so the compiler can prove
 		// it is set before the return.
 		int drawable ;
@@ -36,7 +39,7 @@
 		}else if (direct  > 247.5 && direct <= 292.5) {
 			drawable = 2131493005;
 		}else {
-			// negative directions end up here as well
+			// 293 to 337; negative directions have already been wrapped onto the circle
 			drawable = 2131493006;
 		}
 
@@ -44,11 +47,13 @@
 	}
 	
 	/**
-	 * Uses the same sector boundaries as getDirectionIcon, but the result comes from a table
-	 * chosen by mode first and then by status inside that mode's case. Any mode other than 2 to 5,
-	 * for instance 0, 1 or -1, uses the default case.
+	 * Uses the same sector boundaries and the same wrapping of out-of-range directions as
+	 * getDirectionIcon, but the result comes from a table chosen by mode first and then by status
+	 * inside that mode's case. Any mode other than 2 to 5, for instance 0, 1 or -1, uses the
+	 * default case.
 	 */
 	public static int getDirectionIconForMode(int mode, int direct, int status){
+		direct = normalizeDirection(direct);
 		int drawable;
 		// one icon per 45 degree sector, picked by mode and status
 		switch (mode) {
@@ -399,4 +404,14 @@
 		// its else value.
 		return drawable;
 	}
+
+	/**
+	 * Wraps any whole-degree direction onto 0 to 359 so that every value lands in the sector it
+	 * points at. The % operator keeps the sign of the dividend, so -90 % 360 is -90; adding 360
+	 * before the second % brings it to 270. The inner remainder lies strictly between -360 and
+	 * 360, so the addition cannot overflow. Values already in 0 to 359 come back unchanged.
+	 */
+	private static int normalizeDirection(int direct) {
+		return ((direct % 360) + 360) % 360;
+	}
 }
